When list dividers come out wrong, the log gives no clue. A divider drawable with no intrinsic size, or padding that leaves no room for the strip, goes through drawing without a word. A list with an unsupported layout manager fails without saying which manager or which list it was.

Please make these cases diagnosable from logcat: a warning for unusable divider geometry, an error that identifies the rejected layout manager and list, and optional debug output describing what is being drawn. Drawing runs every frame, so the log must not be flooded. What is drawn and thrown stays the same.

The drawing code takes the strip's two dimensions from two sources. The strip's thickness comes from the drawable, through getIntrinsicWidth or getIntrinsicHeight, and its length comes from the parent's size minus its padding. Neither value is checked before the loop starts. If one of them is useless, the decoration carries on with it, and the only symptom is a divider that is missing or odd on screen.

The drawable is the likelier culprit. On Android, a drawable with no natural size answers -1 from its intrinsic getters; a plain colour drawable does this, and so does a shape with no size element. The search and cheque screens pass in drawables looked up from resources, so whether a divider has a thickness is decided in a resource file, far from this code. Someone who drops the size from such a resource gets no hint about why the separators changed.

The second gap is in getOrientation. When the layout manager is not linear, it sets out to throw an IllegalStateException whose message is to come from decodeString, but that call is given an empty int array, so reading its first element throws an ArrayIndexOutOfBoundsException instead, and the call is given nothing about the RecyclerView. The message therefore cannot say which manager was found or which list it was on. I leave the throw as it stands and write an error line just before it, with the manager's class name, or "none" when there is no manager, and the view's own string form, which normally carries its resource id. Because the log call comes first, it is written whatever happens while the exception is being built.

For the geometry I want the length of the strip as a value of its own, so I introduce span and set it in each branch: bottom minus top where the strip is vertical, right minus left where it is horizontal. I could work it out later from orientation alone, but the branch condition reads differently depending on even, so only the branch itself knows for certain which pair of edges it has just filled in. Setting span there keeps the diagnostic tied to the numbers actually computed.

The main constraint is frequency. onDrawOver runs on every frame that redraws the list, so an unconditional warning would bury everything else during a scroll. I keep a flag that is set when the warning goes out and cleared once both size and span are positive again. A lasting fault gives one line, and a fault that goes away and returns gives another. I considered warning whenever the values change, but a list whose width is being animated would then log on every frame. The flag belongs to the instance, which suits the callers I know of that create a fresh decoration inside addItemDecoration; one decoration shared by a healthy list and a faulty one would repeat itself, and I accept that.

The warning should also stay quiet when nothing would be drawn. I count the strips by the same rule the drawing follows: the loop starts at 1 unless drawFirst is set, and drawLast contributes one more when there is at least one child. An empty list, or a single item with both options off, gives zero strips and no warning. The rule now lives in two places, which is a small cost, but counting inside the loop would tangle diagnostics with drawing.

The debug summary answers a different question, namely what the decoration thinks it is doing when the geometry is fine but the result still surprises. It is built only when Log.isLoggable allows debug for this tag, so the string costs nothing per frame in normal use, and it is written only when it differs from the previous one. The tag has 21 characters, under the limit of 23 that older platform versions enforce in isLoggable.

Take a vertical list 1080 pixels wide with 16 of padding on each side, five children, both options off, and a colour drawable. Today size is -1, left is 16, right is 1064, and the loop starts without comment. With the change span is 1048 and the strip count is 4, so one warning reports orientation=1, size=-1 and span=1048 along with the drawable's class. Later frames with the same values add nothing.

Swap in a drawable 2 pixels high and there is no warning. With debug enabled for the tag, one line reads orientation=1, children=5, strips=4, size=2, span=1048, followed by the two options, both false. If the padding grows to 540 on each side, span becomes 0 and the warning appears even though the drawable is sound.

Tests should pin down that two draws with a sizeless drawable give a single warning, that an empty list gives none, that a recovery followed by a new fault warns again, and that a non-linear manager is named in an error line before the exception leaves. They need an environment where Log works, not bare platform stubs. It is also worth checking that the bounds given to the drawable are the same as before, since nothing here feeds back into them.

@@ -10,12 +10,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
+    private static final String TAG = "DividerItemDecoration";
+
     private static int stateA;
     private static char[] charTable;
     private static int stateB;
@@ -31,6 +34,10 @@
     private boolean drawFirst;
     // When true, a divider is also drawn at the end of the last child.
     private boolean drawLast;
+    // Set once unusable geometry has been logged, cleared when the geometry is usable again.
+    private boolean geometryWarned;
+    // The debug summary logged last, so that an unchanged one is not repeated for every frame.
+    private String lastSummary;
 
     public DividerItemDecoration(Drawable drawable) {
         // The single-argument form leaves drawFirst and drawLast false: no divider at the first
@@ -59,6 +66,11 @@
             int zero = 43 / 0;
         }
         if (!isLinear) {
+            // The exception does not say which list or which manager it is about, so log both.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Log.e(TAG, "Dividers need a LinearLayoutManager, found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                    + " on " + recyclerView);
             throw new IllegalStateException(decodeString(new byte[]{}, false, new int[]{}).intern());
         }
         // LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1; onDrawOver compares against these
@@ -82,6 +94,8 @@
         int right = 0;
         int bottom;
         int size;
+        // Length of the strip across the list, used for diagnostics only.
+        int span;
         if (even ? orientation != 1 : orientation != 0) {
             left = even ? 0 : 1;
             // In this branch the divider is a vertical strip: its width comes from the drawable,
@@ -89,15 +103,18 @@
             size = this.divider.getIntrinsicWidth();
             top = parent.getPaddingTop();
             bottom = parent.getHeight() - parent.getPaddingBottom();
+            span = bottom - top;
         } else {
             // Here the divider is a horizontal strip across the padded width, with its height
             // taken from the drawable; top and bottom are set per child.
             size = this.divider.getIntrinsicHeight();
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
+            span = right - left;
             top = 0;
             bottom = 0;
         }
+        reportGeometry(parent, orientation, childCount, size, span);
         // Starting at 1 skips the first child, so by default the dividers sit only between items.
         for (int i5 = !this.drawFirst ? 1 : 0; i5 < childCount; i5++) {
             int i6 = stateA + 85;
@@ -158,6 +175,37 @@
         }
     }
 
+    // Logs the values the dividers are drawn with. onDrawOver runs for every frame, so a message is
+    // written when it starts to apply and not on each call.
+    private void reportGeometry(RecyclerView parent, int orientation, int childCount, int size,
+            int span) {
+        // Same rule as the drawing: the first child counts only with drawFirst, and drawLast adds
+        // one strip when there is a last child.
+        int strips = Math.max(0, childCount - (this.drawFirst ? 0 : 1));
+        if (this.drawLast && childCount > 0) {
+            strips++;
+        }
+        // A drawable without an intrinsic size reports -1, and padding that uses up the parent
+        // leaves a span of 0 or less. Neither throws, so the log is the only trace.
+        if (size > 0 && span > 0) {
+            this.geometryWarned = false;
+        } else if (strips > 0 && !this.geometryWarned) {
+            this.geometryWarned = true;
+            Log.w(TAG, "Divider strip has no usable area: orientation=" + orientation
+                    + ", size=" + size + ", span=" + span
+                    + ", drawable=" + this.divider.getClass().getName() + " on " + parent);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String summary = "orientation=" + orientation + ", children=" + childCount
+                    + ", strips=" + strips + ", size=" + size + ", span=" + span
+                    + ", drawFirst=" + this.drawFirst + ", drawLast=" + this.drawLast;
+            if (!summary.equals(this.lastSummary)) {
+                this.lastSummary = summary;
+                Log.d(TAG, summary);
+            }
+        }
+    }
+
     // Rebuilds a string from the character table.
     private static String decodeString(byte[] bArr, boolean z, int[] iArr) {
         // iArr supplies the start offset into charTable and the length, then two further
